The push tests cover each payload shape on only one route. The JPush path is tested with the switch_type shape, and with the type/value shape only in debug mode. The vendor channel is tested only with type/value and a login prefix. Nothing checks that a JPush type/value payload is stored for the start screen when debug mode is off, that a vendor switch_type payload is stored unchanged, or that login stays 0 without the prefix or with an explicit "login":0. Cover these cases so a parser regression on either route shows up. The intent-building code repeated in each test also needs sharing.

Each test builds its input by hand. Two tests repeat the same four lines to create the JPush NOTIFICATION_OPENED broadcast: the action, the package as category, the package, and the EXTRA JSON. The vendor test writes the whole HWPushActivity message as one Java literal, and because n_extras is a JSON string inside JSON its quotes appear as \\\". This is already hard to read with one payload. It would get worse with each new vendor case, and an escaping slip would produce a malformed message instead of testing the parser.

The coverage has gaps that follow the two payload shapes in the file. One shape uses switch_type, switch_value_android and login. The other uses type and value, where a "1:" prefix on value marks that login is required. The first test sends the switch_type shape through JPush and checks type, value and title, but it never checks the "login":0 that it sends. The debug test sends the type/value shape through JPush, but only with AppConstants.DebugFlags.enabled set to true, so it only shows that WebInnerOpenActivity opens and loads the page. The normal non-debug path for that shape, where the target is stored in PushJumpPrefs, is never run.

On the vendor side, the only case is type/value with the "1:" prefix, which gives getLogin() == 1. Nothing shows that a value without the prefix gives 0. A parser that always set login to 1 for url targets would pass today. The test name vendorChannelTypeValuePayload... also implies the vendor channel accepts the other shape, yet no test sends a switch_type payload through HWPushActivity.

I start with two private static builders. The first takes the Application and the EXTRA string and returns the NOTIFICATION_OPENED intent, set up exactly as the current tests set it up. The first test adds its MSG_ID and ALERT extras to the returned intent, so its broadcast keeps the same contents. The debug test's intent becomes a single call. The second builder takes a msg_id, a title and the payload JSON written in plain form. It escapes the quotes with replace("\"", "\\\"") and wraps the result in the same msg_id, rom_type 2, n_title and n_extras envelope, then uses it as ACTION_VIEW data as before. For the existing vendor case, with arguments "m2", "活动" and {"type":"url","value":"1:http://127.0.0.1/a"}, the builder gives character for character the string the literal gives now. That test therefore keeps its meaning, and the escaping lives in one place.

I considered a JUnit rule or an @Before method for the shared setup. The variation between tests is in the payload, not in fixed setup, so builders that take the payload as an argument fit better. The debug test also needs its own try/finally around the flag, which a fixture would not help with.

The first new case is the type/value shape through JPush with debug mode off. It builds the same page URL from ServerConfig.mainHost as the debug test, after Hosts.apply(). It asserts that the flag is false before sending. The flag is static and the debug test only resets it in finally, so the precondition makes the test state what it depends on. I am assuming the default is false, which the finally block suggests. After the broadcast and idling the main Looper, I expect PushJumpPrefs.loadJumpModel() to give switch_type "url". Because the value has no "1:" prefix, login should be 0. This is probably the same type/value parsing the vendor test relies on.

That case also checks the started activity. With the flag off, WebInnerOpenActivity must not open directly. The first test shows the start screen opening only when the Welcome route is registered, so the next started activity may be null or the start screen. I therefore assert only that it is not WebInnerOpenActivity, which holds in both builds. Take the payload {"type":"url","value":"<mainHost>/show/10-1.html"}. In debug mode the next intent targets WebInnerOpenActivity. Without debug mode the same payload should leave switch_type "url" and login 0 in PushJumpPrefs and should not open the web screen.

The first test also gains a check that getLogin() is 0. Its payload sends "login":0, so the stored value should be 0. Without this check, a parser that dropped or flipped the field on the switch_type shape would go unnoticed.

On the vendor side I add two tests. The first sends {"type":"url","value":"http://127.0.0.1/a"} with title "公告". It is the existing case without the "1:" prefix, so apart from the title the expected result differs only in login: 0 instead of 1, with switch_type still "url" and the title stored. This pins the prefix as the thing that requires login, not the url type.

The second vendor test sends the switch_type payload from the first JPush test, {"switch_type":"news","switch_value_android":"10;;2","login":0}, with the same title, through HWPushActivity. It expects the same stored values as JPush: "news", "10;;2", login 0 and the title. Both vendor tests also assert isFinishing(), because the activity must close itself whatever shape the payload has.

Each vendor case gets its own msg_id: m3 and m4 next to the existing m2. Duplicate ids would make no difference to these assertions, but if the handler ever deduplicated by id, shared ids could mask a case. The titles differ for a similar reason, so a stored title left over from another case cannot pass by chance. Robolectric probably gives each test fresh shared preferences anyway.

Only one import is needed, assertFalse, for the debug-flag precondition and the check on the started activity. Uri stays in use inside the vendor builder, and no other imports change. None of the existing assertions are removed or loosened. The file header comment still describes what the tests do, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.jalrirex.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,12 @@
     public void openedNotificationKeepsItsTargetForTheStartScreen() throws Exception {
         Hosts.apply();
         Application app = RuntimeEnvironment.getApplication();
-        // what JPush delivers when the user taps a notification
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.addCategory(app.getPackageName());
-        opened.setPackage(app.getPackageName());
+        // what JPush delivers when the user taps a notification. The EXTRA JSON carries the jump
+        // target, and its switch_type, switch_value_android and login are what PushJumpPrefs must store.
+        Intent opened = openedNotification(app,
+                "{\"switch_type\":\"news\",\"switch_value_android\":\"10;;2\",\"login\":0}");
         opened.putExtra("cn.jpush.android.MSG_ID", "m1");
         opened.putExtra("cn.jpush.android.ALERT", "地铁新线开始试运行");
-        // The EXTRA JSON carries the jump target, and its switch_type and switch_value_android are
-        // what PushJumpPrefs must store.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"switch_type\":\"news\",\"switch_value_android\":\"10;;2\",\"login\":0}");
         app.sendBroadcast(opened);
         // Under Robolectric, sendBroadcast only queues delivery; idling the main Looper runs the
         // receiver before the assertions read the stored values.
@@ -57,6 +55,7 @@
         JumpModel stored = PushJumpPrefs.loadJumpModel();
         assertEquals("news", stored.getSwitch_type());
         assertEquals("10;;2", stored.getSwitch_value_android());
+        assertEquals(0, stored.getLogin());
         assertEquals("地铁新线开始试运行", PushJumpPrefs.getTitle());
         // the start screen opens, which reads the stored target (once the main module is built)
         if (routeExists("/universal_main/Welcome")) {
@@ -70,10 +69,7 @@
         Hosts.apply();
         Application app = RuntimeEnvironment.getApplication();
         String page = ServerConfig.mainHost + "/show/10-1.html";
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.addCategory(app.getPackageName());
-        opened.setPackage(app.getPackageName());
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"url\",\"value\":\"" + page + "\"}");
+        Intent opened = openedNotification(app, "{\"type\":\"url\",\"value\":\"" + page + "\"}");
         // The flag is static, so it is switched off in finally and cannot leak into other tests if
         // delivery throws.
         AppConstants.DebugFlags.enabled = true;
@@ -88,6 +84,37 @@
         WebInnerOpenActivity screen = Robolectric.buildActivity(WebInnerOpenActivity.class, next).create().get();
         // The shadow WebView reports the last URL loaded, which must be exactly the pushed page.
         assertEquals(page, shadowOf((WebView) screen.findViewById(com.jalrirex.wap.R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideDebugModeTypeValuePayloadIsStoredForTheStartScreen() throws Exception {
+        Hosts.apply();
+        Application app = RuntimeEnvironment.getApplication();
+        String page = ServerConfig.mainHost + "/show/10-1.html";
+        // The same payload as in debug mode, but with the flag off it is kept for the start screen.
+        assertFalse(AppConstants.DebugFlags.enabled);
+        app.sendBroadcast(openedNotification(app, "{\"type\":\"url\",\"value\":\"" + page + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JumpModel stored = PushJumpPrefs.loadJumpModel();
+        assertEquals("url", stored.getSwitch_type());
+        // no "1:" prefix on the value, so no login is required
+        assertEquals(0, stored.getLogin());
+        // The web screen must not open directly; the start screen may, once the main module is built.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(next != null && WebInnerOpenActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds the broadcast JPush sends when the user taps a notification, addressed to this app
+     * and carrying the given EXTRA JSON.
+     */
+    private static Intent openedNotification(Application app, String extra) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.addCategory(app.getPackageName());
+        opened.setPackage(app.getPackageName());
+        opened.putExtra("cn.jpush.android.EXTRA", extra);
+        return opened;
     }
 
     /**
@@ -105,8 +132,7 @@
 
     @Test
     public void vendorChannelTypeValuePayloadNeedsLoginForUrlAndFinishes() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("{\"msg_id\":\"m2\",\"rom_type\":2,\"n_title\":\"活动\","
-                + "\"n_extras\":\"{\\\"type\\\":\\\"url\\\",\\\"value\\\":\\\"1:http://127.0.0.1/a\\\"}\"}"));
+        Intent intent = vendorIntent("m2", "活动", "{\"type\":\"url\",\"value\":\"1:http://127.0.0.1/a\"}");
         HWPushActivity screen = Robolectric.buildActivity(HWPushActivity.class, intent).setup().get();
         // The activity finishes itself once the payload is handled.
         assertTrue(screen.isFinishing());
@@ -122,4 +148,39 @@
         HWPushActivity screen = Robolectric.buildActivity(HWPushActivity.class).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void vendorChannelUrlWithoutLoginPrefixNeedsNoLogin() {
+        Intent intent = vendorIntent("m3", "公告", "{\"type\":\"url\",\"value\":\"http://127.0.0.1/a\"}");
+        HWPushActivity screen = Robolectric.buildActivity(HWPushActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+        JumpModel stored = PushJumpPrefs.loadJumpModel();
+        assertEquals("url", stored.getSwitch_type());
+        // only the "1:" prefix asks for login
+        assertEquals(0, stored.getLogin());
+        assertEquals("公告", PushJumpPrefs.getTitle());
+    }
+
+    @Test
+    public void vendorChannelSwitchTypePayloadIsStoredLikeJPush() {
+        Intent intent = vendorIntent("m4", "地铁新线开始试运行",
+                "{\"switch_type\":\"news\",\"switch_value_android\":\"10;;2\",\"login\":0}");
+        HWPushActivity screen = Robolectric.buildActivity(HWPushActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+        JumpModel stored = PushJumpPrefs.loadJumpModel();
+        assertEquals("news", stored.getSwitch_type());
+        assertEquals("10;;2", stored.getSwitch_value_android());
+        assertEquals(0, stored.getLogin());
+        assertEquals("地铁新线开始试运行", PushJumpPrefs.getTitle());
+    }
+
+    /**
+     * Builds the Intent a vendor channel sends to HWPushActivity: its data is the JSON message,
+     * whose n_extras field holds the payload JSON as an escaped string.
+     */
+    private static Intent vendorIntent(String msgId, String title, String extras) {
+        String message = "{\"msg_id\":\"" + msgId + "\",\"rom_type\":2,\"n_title\":\"" + title + "\","
+                + "\"n_extras\":\"" + extras.replace("\"", "\\\"") + "\"}";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(message));
+    }
 }
